The watch-list store keys each code by its market as well as its number, but no test shows this. The default list already holds 000001 in market 2, and nothing checks that adding 000001 in market 1 creates a separate entry, or that deleting one leaves the other in place. The reset of the store is also copied by hand into every test that needs a fresh store.

The store tests reach UserStockMgr through getInstance after clearing its static instance field by reflection. The same four lines appear in both store tests: get the declared field, make it accessible, set it to null, call getInstance. One existing comment says that "a second add of the same code and market changes nothing", and addCode, delCode and isExistCode all take a market id next to the code. So the store treats code plus market as the key. Yet every case so far adds a code under one market only, and the part of the key that decides whether two entries count as the same stock is never tested.

The default list gives a natural case. selCodes() returns "600000,600036,000001,000002" with markets "1,1,2,2", so 000001 is already stored in market 2. Adding 000001 in market 1 should append a new entry rather than be treated as a duplicate. After that add, selCodes()[0] should read "600000,600036,000001,000002,000001" and selCodes()[1] should read "1,1,2,2,1". The appended position matches what the 600519 case already shows, where a new code lands at the end. If the store matched on the number alone, the codes would stay "600000,600036,000001,000002" and the check would fail. That is exactly the difference worth pinning.

The reverse direction matters just as much for deletion. delCode("000001", "1") should return true, isExistCode("000001", "1") should then be false, isExistCode("000001", "2") should stay true, and the code list should return to the default four. If the delete matched on the number alone, the market-2 entry would disappear, or the wrong one would. I give the added entry a neutral name, because only code and market matter here.

A third test needs a fresh store, so I move the reflection into one private static helper, freshStore, that clears the field and returns getInstance(). The alternative is to paste the four lines a third time, but the helper keeps the reason for the reset in one place. Both existing tests switch to it without changing any assertion. eachCodeIsStoredOnce takes its store from the helper. theOldVersionsListMovesIntoANewStore calls it after writing USER_STOCKET_CODES and still reads the list back through UserStockMgr.getInstance(), so the assertion still covers the case where the singleton is fetched again. The comment in the first store test about the static field outliving a test is shortened so that it points at the helper. The file header still says the tests clear the instance by reflection, and that stays true. The helper declares throws Exception, as the test methods already do, and the Field import stays in use inside it.

The new case does not touch the version stamp. That is already covered for add and delete, and mixing it in would blur what this test is about.

@@ -90,12 +90,8 @@
 
 	@Test
 	public void eachCodeIsStoredOnceAndEveryChangeStampsTheLocalVersion() throws Exception {
-		// UserStockMgr keeps itself in a static field that can outlive a test; clearing it makes
-		// getInstance build a store from scratch.
-		Field instance = UserStockMgr.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		UserStockMgr store = UserStockMgr.getInstance(); // a new store holds the default list
+		// UserStockMgr keeps itself in a static field that can outlive a test; freshStore clears it.
+		UserStockMgr store = freshStore(); // a new store holds the default list
 		// selCodes() gives the codes at index 0 and their market ids at index 1, each joined by
 		// commas.
 		assertEquals("600000,600036,000001,000002", store.selCodes()[0]);
@@ -121,10 +117,30 @@
 		// A new store takes a comma-joined code list kept under USER_STOCKET_CODES in place of its
 		// default codes, and keeps that list's order.
 		SharedPreferenceUtils.setPreference("DATA_USER", "USER_STOCKET_CODES", "601318,300750,600519");
+		freshStore();
+		assertEquals("601318,300750,600519", UserStockMgr.getInstance().selCodes()[0]);
+	}
+
+	@Test
+	public void theSameCodeInAnotherMarketIsAnotherEntry() throws Exception {
+		UserStockMgr store = freshStore();
+		// The default list holds 000001 in market 2; the same number in market 1 is a second entry.
+		store.addCode("000001", "指数", "1", "");
+		assertEquals("600000,600036,000001,000002,000001", store.selCodes()[0]);
+		assertEquals("1,1,2,2,1", store.selCodes()[1]);
+
+		// Deleting it in market 1 leaves the market-2 entry where it was.
+		assertTrue(store.delCode("000001", "1"));
+		assertFalse(store.isExistCode("000001", "1"));
+		assertTrue(store.isExistCode("000001", "2"));
+		assertEquals("600000,600036,000001,000002", store.selCodes()[0]);
+	}
+
+	/** Clears UserStockMgr's static instance so getInstance builds a store from scratch. */
+	private static UserStockMgr freshStore() throws Exception {
 		Field instance = UserStockMgr.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		UserStockMgr.getInstance();
-		assertEquals("601318,300750,600519", UserStockMgr.getInstance().selCodes()[0]);
+		return UserStockMgr.getInstance();
 	}
 }
